Each stage's timing samples are kept in lists that grow by one entry for every decoded, resampled or processed buffer. On a long track that adds up to a lot of memory, and every report sorts all of it. Producing a report also reorders the stored samples as a side effect. The processing times and their ratios stop lining up after that. The stats should take a fixed amount of memory however long playback runs, and reading them should leave them unchanged. Every value the report returns today must stay the same, under the same keys.

Right now every set*Info call appends a boxed Double to an ArrayList for its stage. setProcessingInfo appends to two lists, one for the time and one for the processingMs / durationMs ratio. The player calls these once per buffer: per decoded chunk, per resample and per processed block. So the lists grow for as long as playback runs. Nothing ever trims them, and a long track leaves thousands of boxed values per stage on the heap only to produce five numbers each.

getInfo makes it worse. getMin calls Collections.sort on the stored list and getMax calls Collections.reverse on it, so each report costs a sort of every sample so far. The comment above the decoding block admits that the stored lists are no longer in insertion order afterwards. For mProcessing and mProcessingRelative that means two lists described as one ratio per processing sample stop lining up by index after the first report. getMax also only works because getMin ran just before it, an ordering rule the comment has to spell out.

None of the five reported numbers needs the samples themselves. Sum, minimum, maximum and mean come from a count, a running sum and two running extremes. The population standard deviation can be kept with Welford's update: a running mean and a running sum of squared deviations, both updated in constant time per sample. So I want a small private static nested class, RunningStats, with an add method and getters for sum, min, max, mean and standard deviation. Each stage gets one final instance, created with the object. The ArrayList fields, the lazy null checks in the setters and getInfo, and the sort-based helpers all go away.

Another option would be to keep the lists and have getMin and getMax work on a copy. That fixes the reordering but not the memory growth, and it makes each report allocate as well as sort. A fixed-size ring of recent samples would bound memory but change what the numbers mean, from the whole run to the recent past. TrackingManager reads this Bundle for its debug properties, so I don't want to change what the values mean.

The main constraint is that every key and every value stays what it is today, including the odd cases. I'll go through them. The sum is the running sum, added in insertion order, which is the order getMs uses on the first report. The mean is computed as sum divided by count rather than taken from the Welford running mean, so it matches getMean except that getMean adds the samples in the reversed sorted order left by getMin and getMax. With no samples, mSum is 0.0 and mCount is 0, so the division is 0.0 / 0 in double arithmetic, which is NaN as today. The standard deviation with no samples is sqrt(0.0 / 0), also NaN as today. Min and max return 0 when the count is zero, as the size checks in getMin and getMax do.

Minimum and maximum need more care, because the ratio list can hold Infinity and NaN when durationMs is zero. Collections.sort on Doubles uses Double.compareTo. That orders NaN above every other value, including positive infinity, and puts -0.0 below 0.0. Today a ratio list holding 0.25 and NaN sorts to [0.25, NaN]: the minimum is 0.25 and, after the reverse, the maximum is NaN. Math.min would instead return NaN for the minimum, which would be a silent change. So RunningStats compares with Double.compare, which uses the same total order as sorting. That keeps the minimum at 0.25 and the maximum at NaN.

The standard deviation in those cases needs a check too. If a stage gets a single Infinity today, getMean returns Infinity and getVariance squares Infinity minus Infinity, giving NaN. Under Welford the first delta is Infinity, the mean becomes Infinity, and the squared deviations pick up Infinity times (Infinity minus Infinity), which is NaN. Both give NaN. Any NaN sample makes the variance NaN in both, since NaN carries through every arithmetic step.

Here is a worked example. Say processing gets three samples, 4, 8 and 6 ms, each for a 20 ms buffer. Today the report gives processingMs 18, min 4, max 8, mean 6. The deviations from 6 are -2, 2 and 0, so the variance is 8 / 3 and the std is about 1.633. The stored list is left as [8, 6, 4], while the ratio list becomes [0.4, 0.3, 0.2] after its own sort and reverse. With the new stats, the running sum is 18 and the extremes are 4 and 8, so the mean is 18 / 3 = 6. Welford gives a mean of 4 and squared deviations of 0 after the first sample. The second sample has delta 4, so the mean goes to 6 and the squared deviations go up by 4 × 2 = 8. The third has delta 0 and adds nothing. That is 8 / 3 again, and no sample has moved. The ratios report sum 0.9, min 0.2, max 0.4, mean 0.3 as before.

For general inputs the Welford std can differ from the two-pass result in the last few bits, because the rounding happens in a different order. For debug timing figures that doesn't matter, and on small exact inputs like the ones above, or the [5, 10] case in the getVariance comment (std 2.5), the results are identical. A second getInfo call today sums a sorted list, so its sum can already differ from the first by rounding. The new code returns the same sum every time.

The repeated blocks in getInfo, five putDouble calls per stage with the stage name built into each key, become one private helper, putStats. It takes a prefix and a RunningStats and writes prefix plus "Ms", "MinMs", "MaxMs", "MeanMs" and "StdMs". I checked every current key against that pattern. "decodingMs", "resamplingStdMs", "processingMaxMs" and "processingRelativeMeanMs" all fit, so the Bundle keeps exactly the same key set. The top-level keys (data source, mime, sample rate, buffer duration, total) are written as before. mData is still the one reused Bundle.

Several comments become false and need fixing. The file header talks about appending to a stage's list and creating the list on first use. The mTotalProcessMs comment speaks of list sums. The mProcessingRelative doc describes a list created together with mProcessing. The getInfo comments describe empty lists and the getMin-before-getMax rule. The header will say that samples fold into fixed-size running statistics and that getInfo doesn't alter them. The relative field's doc will say its count always matches mProcessing's, which holds because setProcessingInfo is the only place that feeds either. With ArrayList and Collections no longer used, their imports go.

Callers see nothing different. AudioTrackPlayer still calls setDataSource, setMimeType, setSampleRate and the three set*Info methods with the same signatures. OnProcessDebugListener is untouched. TrackingManager still gets a Bundle from getInfo with the same keys.

A test should pin down a few things. A DebugInfo with no samples reports 0 for sums, minimums and maximums and NaN for means and standard deviations. The [5, 10] and [4, 8, 6] cases give the values above. Calling getInfo twice gives the same values, and a sample added between calls shows up in the second report. A zero-duration processing sample gives Infinity or NaN in the relative stats while its minimum follows the sorting order, not Math.min.

@@ -1,17 +1,15 @@
 /*
  * Collects timing samples for the decoding, resampling and processing stages of an audio run,
  * along with its source, MIME type and sample rate, and flattens them into a Bundle on request.
- * Each set*Info call appends one sample to that stage's list, creating the list on first use, and
- * adds the time to a running total. setProcessingInfo also adds up buffer duration and keeps a
- * processing-to-duration ratio. getInfo then writes the sum, minimum, maximum, mean and standard
- * deviation of every list into one shared Bundle.
+ * Each set*Info call folds one sample into that stage's running statistics, which keep a fixed
+ * amount of state however many samples arrive, and adds the time to a running total.
+ * setProcessingInfo also adds up buffer duration and keeps a processing-to-duration ratio. getInfo
+ * then writes the sum, minimum, maximum, mean and standard deviation of every stage into one shared
+ * Bundle without altering the statistics.
  */
 package io.mimi.sdk.debug;
 
 import android.os.Bundle;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Keep track of, and report, important information for debugging peoposes.
@@ -26,18 +24,18 @@
     private double mBufferDurationMs;
     /**
      * Running total over all three stages, so it equals the decoding, resampling and processing
-     * list sums added together.
+     * sums added together.
      */
     private double mTotalProcessMs;
-    private ArrayList<Double> mProcessing;
-    private ArrayList<Double> mDecoding;
-    private ArrayList<Double> mResampling;
+    private final RunningStats mProcessing = new RunningStats();
+    private final RunningStats mDecoding = new RunningStats();
+    private final RunningStats mResampling = new RunningStats();
     /**
-     * Holds one ratio, processingMs / durationMs, for each processing sample. It is created only
-     * together with mProcessing, so both lists keep the same size. A zero duration stores Infinity
-     * or NaN.
+     * Statistics of one ratio, processingMs / durationMs, for each processing sample. It is fed
+     * only together with mProcessing, so both always hold the same number of samples. A zero
+     * duration feeds in Infinity or NaN.
      */
-    private ArrayList<Double> mProcessingRelative;
+    private final RunningStats mProcessingRelative = new RunningStats();
 
     /**
      * Reused by every getInfo call, so each call overwrites the same keys and returns the same
@@ -62,10 +60,6 @@
     }
 
     public void setProcessingInfo(double processingMs, double durationMs) {
-        if (mProcessing == null) {
-            mProcessing = new ArrayList<>();
-            mProcessingRelative = new ArrayList<>();
-        }
         mProcessing.add(processingMs);
         mBufferDurationMs += durationMs;
         mTotalProcessMs += processingMs;
@@ -74,17 +68,11 @@
     }
 
     public void setResamplingInfo(double ms) {
-        if (mResampling == null) {
-            mResampling = new ArrayList<>();
-        }
         mResampling.add(ms);
         mTotalProcessMs += ms;
     }
 
     public void setDecodingInfo(double ms) {
-        if (mDecoding == null) {
-            mDecoding = new ArrayList<>();
-        }
         mDecoding.add(ms);
         mTotalProcessMs += ms;
     }
@@ -97,90 +85,83 @@
         mData.putDouble("bufferDurationMs", mBufferDurationMs);
         mData.putDouble("totalProcessMs", mTotalProcessMs);
 
-        // Empty lists are created so the statistics below need no null checks. An empty list gives
-        // 0 for sum, min and max, and NaN for mean and standard deviation because they divide 0 by
-        // 0.
-        if (mDecoding == null) {
-            mDecoding = new ArrayList<>();
-        }
-        mData.putDouble("decodingMs", getMs(mDecoding));
-        // getMin must run before getMax. getMin sorts the list ascending in place and getMax only
-        // reverses it, which puts the largest value at index 0. Samples [10, 5] give min 5, then
-        // max 10. After getInfo the stored lists are no longer in insertion order.
-        mData.putDouble("decodingMinMs", getMin(mDecoding));
-        mData.putDouble("decodingMaxMs", getMax(mDecoding));
-        mData.putDouble("decodingMeanMs", getMean(mDecoding));
-        mData.putDouble("decodingStdMs", getStdDev(mDecoding));
-
-        if (mResampling == null) {
-            mResampling = new ArrayList<>();
-        }
-        mData.putDouble("resamplingMs", getMs(mResampling));
-        mData.putDouble("resamplingMinMs", getMin(mResampling));
-        mData.putDouble("resamplingMaxMs", getMax(mResampling));
-        mData.putDouble("resamplingMeanMs", getMean(mResampling));
-        mData.putDouble("resamplingStdMs", getStdDev(mResampling));
-
-        if (mProcessing == null) {
-            mProcessing = new ArrayList<>();
-            mProcessingRelative = new ArrayList<>();
-        }
-        mData.putDouble("processingMs", getMs(mProcessing));
-        mData.putDouble("processingMinMs", getMin(mProcessing));
-        mData.putDouble("processingMaxMs", getMax(mProcessing));
-        mData.putDouble("processingMeanMs", getMean(mProcessing));
-        mData.putDouble("processingStdMs", getStdDev(mProcessing));
-
-        mData.putDouble("processingRelativeMs", getMs(mProcessingRelative));
-        mData.putDouble("processingRelativeMinMs", getMin(mProcessingRelative));
-        mData.putDouble("processingRelativeMaxMs", getMax(mProcessingRelative));
-        mData.putDouble("processingRelativeMeanMs", getMean(mProcessingRelative));
-        mData.putDouble("processingRelativeStdMs", getStdDev(mProcessingRelative));
+        // A stage with no samples gives 0 for sum, min and max, and NaN for mean and standard
+        // deviation because they divide 0 by 0. Reading the statistics leaves them untouched, so
+        // getInfo can be called any number of times and later samples still count.
+        putStats("decoding", mDecoding);
+        putStats("resampling", mResampling);
+        putStats("processing", mProcessing);
+        putStats("processingRelative", mProcessingRelative);
 
         return mData;
     }
 
-    private double getMs(ArrayList<Double> data) {
-        double ms = 0;
-        for (Double value : data) {
-            ms += value;
-        }
-        return ms;
-    }
-
-    private double getMin(ArrayList<Double> data) {
-        Collections.sort(data);
-        return (data.size() > 0) ? data.get(0) : 0;
-    }
-
-    private double getMax(ArrayList<Double> data) {
-        Collections.reverse(data);
-        return (data.size() > 0) ? data.get(0) : 0;
-    }
-
-    private double getMean(ArrayList<Double> data) {
-        double sum = 0.0;
-        for (double number : data) {
-            sum += number;
-        }
-        return sum / data.size();
+    /**
+     * Writes the sum, minimum, maximum, mean and standard deviation of one stage under the keys
+     * prefix + "Ms", "MinMs", "MaxMs", "MeanMs" and "StdMs", for example "decodingMs" and
+     * "decodingMinMs".
+     */
+    private void putStats(String prefix, RunningStats stats) {
+        mData.putDouble(prefix + "Ms", stats.getSum());
+        mData.putDouble(prefix + "MinMs", stats.getMin());
+        mData.putDouble(prefix + "MaxMs", stats.getMax());
+        mData.putDouble(prefix + "MeanMs", stats.getMean());
+        mData.putDouble(prefix + "StdMs", stats.getStdDev());
     }
 
     /**
-     * Population variance, which divides by the count rather than count minus one. For [5, 10] the
-     * mean is 7.5, each squared deviation is 6.25, the variance is 6.25 and the standard deviation
-     * is 2.5.
+     * Statistics of a stream of samples kept in constant memory. The variance uses Welford's
+     * update and is the population variance, which divides by the count rather than count minus
+     * one. For [5, 10] the mean is 7.5, the squared deviations add up to 12.5, the variance is 6.25
+     * and the standard deviation is 2.5.
      */
-    private double getVariance(ArrayList<Double> data) {
-        double mean = getMean(data);
-        double temp = 0;
-        for (double number : data) {
-            temp += (number - mean)*(number - mean);
+    private static class RunningStats {
+        private int mCount;
+        private double mSum;
+        private double mMin;
+        private double mMax;
+        private double mMean;
+        private double mSquaredDeviations;
+
+        void add(double value) {
+            if (mCount == 0) {
+                mMin = value;
+                mMax = value;
+            } else {
+                // Double.compare orders NaN above every other value, the same order a sort of the
+                // samples would give, so a NaN sample becomes the maximum but never the minimum.
+                if (Double.compare(value, mMin) < 0) {
+                    mMin = value;
+                }
+                if (Double.compare(value, mMax) > 0) {
+                    mMax = value;
+                }
+            }
+            mCount++;
+            mSum += value;
+            double delta = value - mMean;
+            mMean += delta / mCount;
+            mSquaredDeviations += delta * (value - mMean);
         }
-        return temp / data.size();
-    }
 
-    private double getStdDev(ArrayList<Double> data) {
-        return Math.sqrt(getVariance(data));
+        double getSum() {
+            return mSum;
+        }
+
+        double getMin() {
+            return (mCount > 0) ? mMin : 0;
+        }
+
+        double getMax() {
+            return (mCount > 0) ? mMax : 0;
+        }
+
+        double getMean() {
+            return mSum / mCount;
+        }
+
+        double getStdDev() {
+            return Math.sqrt(mSquaredDeviations / mCount);
+        }
     }
 }
